The hub selection tests only check one activity at a time. Hubs are written to the HUBS preference, but nothing shows that a freshly started activity rebuilds its cards from that preference. Nothing shows that the rebuilt cards keep their names, order and IDs, or that a deletion survives a restart. The refusal test also stops right after the refusals, so it never shows that adding still works after a refused attempt. Stored hubs are the whole point of this screen, so these paths need coverage before anyone reworks how hubs are saved or loaded.

Today every test builds a single HubSelectionActivity and drives it to the end. `hubsAreAddedListedOpenedAndDeleted` adds two hubs and asserts the joined string "Home:HUB1|Shed:HUB2" in the SmartHomeHubs preferences. It then reads the card list of the same activity that did the adding. A screen could pass that test if it kept its cards only in memory, or if it wrote the preference correctly but never read it back on create. The test checks the write side of the stored format and never the read side.

The delete path has the same gap. After both deletions the test checks that `list.getChildCount()` is 0 and that `txtNoHubs` is VISIBLE on the living activity. The preference is checked after the first deletion ("Shed:HUB2") but not after the second. Nothing shows that removing the last hub leaves storage in a state that a later start reads as "no hubs".

`anEmptyNameOrIdIsRefused` checks the toast text for a blank-after-trim ID. It then checks that neither refused attempt reached the preference or the list, and it ends there. A refusal that left the add flow stuck, or that left partial state behind, would not show up. One good add after the refusals, producing exactly "Home:HUB1" and one card, covers that. Today the same test ends with HUBS at "" and zero cards. With the extra step it ends with HUBS at "Home:HUB1" and one card.

For the restart cases I need a second activity in the same test. Robolectric keeps shared preferences for the whole test, so building another activity with `Robolectric.buildActivity(HubSelectionActivity.class).setup().get()` works like a new launch that only has the stored string to go on. I'll wrap that expression in a small `start()` helper, because the new code calls it three times. I'll also add `cardName(list, index)` to read a card's `txtHubName`, since the new test reads two names.

I considered seeding HUBS directly before the first activity exists. That would pin the read path without the UI. But it needs an application context from outside the activity, and the file has no such access yet. Going through `addHub` in a first activity and then starting a second one uses only helpers the file already calls. It also checks the real round trip, which is what matters. I'm also not switching the existing long `getSharedPreferences(...).getString("HUBS", "")` expressions over to a helper. That would be churn unrelated to the new coverage.

The new test, `storedHubsAreListedByTheNextActivity`, adds "Home"/"HUB1" and "Shed"/"HUB2" in the first activity and starts a second one. On the second activity it expects two children in `listHubs`, `txtNoHubs` GONE, and names "Home" then "Shed" in that order. Clicking card 0 must start MainActivity with the ID extra "HUB1". That last check matters: a reload that parsed names correctly but paired them with the wrong IDs would still show the right names. I pick index 0 here because the existing test already clicks index 1 on the original activity, so together they cover both positions.

At the end of the add/delete test I'll start another activity after both deletions. I'll assert zero cards and `txtNoHubs` VISIBLE. This stays valid whatever the activity stores for an empty list, whether it writes "" or removes the key, because it checks what the user sees and not the raw string. I don't want to pin an exact empty-list value that the present lines never assert.

All existing assertions stay as they are. The additions only come after them or in a new method, so no check is loosened. Edge cases worth noting: the first activity is still alive when the second starts, which is fine because the screens don't share views. `getNextStartedActivity` is read from the second activity's shadow, so the earlier activity's intent queue doesn't get in the way. The trim behaviour is untouched: the " " ID is still refused exactly as before, and only the later valid pair is expected to land.

@@ -42,6 +42,14 @@
         clickPositive(d);
     }
 
+    private HubSelectionActivity start() {
+        return Robolectric.buildActivity(HubSelectionActivity.class).setup().get();
+    }
+
+    private String cardName(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txtHubName)).getText().toString();
+    }
+
     @Test
     public void hubsAreAddedListedOpenedAndDeleted() {
         HubSelectionActivity a = Robolectric.buildActivity(HubSelectionActivity.class).setup().get();
@@ -69,6 +77,11 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoHubs).getVisibility());
+
+        // The deletions are stored too, so a fresh activity starts with no cards.
+        HubSelectionActivity again = start();
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.listHubs)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNoHubs).getVisibility());
     }
 
     @Test
@@ -81,6 +94,33 @@
         // Neither refused add reaches the preference or the list.
         assertEquals("", a.getSharedPreferences("SmartHomeHubs", Context.MODE_PRIVATE).getString("HUBS", ""));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.listHubs)).getChildCount());
+
+        // A refusal leaves adding usable: a proper pair afterwards is stored and listed alone.
+        addHub(a, "Home", "HUB1");
+        assertEquals("Home:HUB1", a.getSharedPreferences("SmartHomeHubs", Context.MODE_PRIVATE).getString("HUBS", ""));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.listHubs)).getChildCount());
+    }
+
+    @Test
+    public void storedHubsAreListedByTheNextActivity() {
+        HubSelectionActivity first = start();
+        addHub(first, "Home", "HUB1");
+        addHub(first, "Shed", "HUB2");
+
+        // A fresh activity has only the HUBS preference to go on, so its cards must be rebuilt
+        // from the stored string in the same order.
+        HubSelectionActivity second = start();
+        LinearLayout list = second.findViewById(R.id.listHubs);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.txtNoHubs).getVisibility());
+        assertEquals("Home", cardName(list, 0));
+        assertEquals("Shed", cardName(list, 1));
+
+        // The rebuilt card still carries its own ID through to MainActivity.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("HUB1", open.getStringExtra("ID"));
     }
 
     @Test
